The face registration tests accept too much. The stand-in for Android's face detector returns its count whatever picture it is handed, even one of a size the detector was not created for, which the real one refuses. A kept photo is never shown to have been searched for a face, and the case for a photo without a face never checks that the photo stays off the page. Nothing covers a person who is refused and simply tries again. Please close these gaps, so a broken face check or retry cannot pass unnoticed.

The weak point is the stand-in for the face detector. FaceEngine has a constructor with an empty body, so the width, height and maximum it is given are forgotten, and its findFaces returns the static faces count whatever the bitmap holds. That is convenient, because a test can say how many faces there are without drawing one, but it also means the stand-in agrees to calls that Android itself turns down.

The real FaceDetector is created for one picture size and a maximum number of faces. Its findFaces throws an IllegalArgumentException when the bitmap has another size, and again when the result array is shorter than that maximum. These are easy mistakes to make in code that scales or turns a photo between creating the detector and searching. On a device such a mistake breaks registration; under the present stand-in it goes through as a successful check.

Take the default photo from setUp, 480 wide and 640 high, and suppose the app creates a detector for 640 by 480 and then hands it that upright picture. Today findFaces returns 1 and the photo is accepted. With the sizes remembered, the width comparison is 480 against 640, so the call throws and the test does not get its accepted photo. When the detector is created for 480 by 640 and the array is long enough, the answer is still 1, exactly as the test has set it.

The second gap is in the cases where a photo is kept. They wait until photo_data is visible and the registration page is back on top, and nothing there says that a search took place. If the check were skipped for some photos, for instance the 1500 by 2000 one that needs no scaling, that case would still pass. I therefore want the stand-in to count its searches, and each kept photo to raise that count.

I compare the count before and after a photo instead of demanding an exact figure. How often the app searches one picture is its own affair, and searching a second time after scaling would be no fault. What matters is that the photo just taken is searched at least once. The count goes up only after the two contract checks, so a refused call never passes for a search. It is static for the same reason as faces, since Robolectric creates the shadow, and setUp has to put it back to 0 beside the other reset.

The size and the maximum, on the other hand, belong in instance fields. They describe one detector, and a retry probably creates a second one. Static fields would let the later detector overwrite what the earlier one was created for, which could hide a mismatch or invent one. With fields on the shadow, each detector is held to its own numbers.

I consider making the stand-in look at the pixels and reject that. The count chosen by the test is the right control, and actual recognition would need a picture of a face for no gain. I also leave out Android's documented wish for a particular bitmap format. The size and array rules are enforced with plain exceptions in the platform class and are simple to mirror faithfully, whereas the format rule would call for more certainty about how the platform reacts than I have.

Two existing cases carry the same steps: tap photo_add, take the photo, wait for the picture and for the registration page. The retry needs them a third time, now with the search count around them. One helper, takeAcceptedPhoto, holds the steps, so the stronger check applies to every kept photo. It keeps the wait as it stands, both halves of the condition included, and so the callers lose nothing.

The case for a photo without a face waits for the message 没有人脸信息 and then taps add. Its name promises that the photo is not kept, yet the view that would show it is not looked at directly. Once the message is there, I check that photo_data is not visible. If the page showed the refused picture together with the message, the present lines could still pass, depending on how add behaves; the new check fails at once.

The retry is the path a person really follows after a refusal. The new case starts with a count of 0, takes a photo and waits for the message, then waits until the registration page is on top again, sets the count to 1 and takes another. The accepted photo goes through the helper, so the count has to rise above what the refused photo left behind. If the first photo leads to one search, the count stands at 1 before the second, and a result remembered from the first photo would leave it at 1 and fail the comparison.

After that the case registers the face. It checks that exactly one registration is sent and that its image is not empty, then waits for delete to be offered. The single registration matters, because the refused photo must not reach the backend by any route. The queue is two answers without a face and then one with a face, the same order the existing registration case relies on. I am inferring that the camera page closes after a refusal as it does after an accepted photo; the wait for the page on top makes that expectation explicit, and it still has to be checked by running the case.

The comments in the stand-in have to follow. The one that calls the constructor body empty becomes false, as does the claim that the count is returned whatever the bitmap holds, since its size now matters. It remains true that the pixels play no part and that the found array is left untouched, and the new comment says so. The app's own code is not involved; if a stricter check does fail, it probably points at a real mismatch that a device would refuse as well.

@@ -107,16 +107,35 @@
          */
         static int faces = 1;
 
+        /** How many pictures were searched since setUp; a refused call is not counted. */
+        static int searches;
+
+        private int width;
+        private int height;
+        private int maxFaces;
+
         /**
-         * The constructor is replaced with an empty body, so no detector setup runs.
+         * No detector setup runs: the constructor only remembers what the detector was made for,
+         * so that findFaces can hold the app to it.
          */
         @Implementation
         protected void __constructor__(int width, int height, int maxFaces) {
+            this.width = width;
+            this.height = height;
+            this.maxFaces = maxFaces;
         }
 
         @Implementation
         protected int findFaces(Bitmap bitmap, FaceDetector.Face[] found) {
-            // The count is returned whatever the bitmap holds, and the found array is left
+            // Android refuses these two calls in the same way.
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                throw new IllegalArgumentException("bitmap size doesn't match initialization");
+            }
+            if (found.length < maxFaces) {
+                throw new IllegalArgumentException("faces[] smaller than maxFaces");
+            }
+            searches++;
+            // The count is returned whatever the pixels show, and the found array is left
             // untouched.
             return faces;
         }
@@ -143,6 +162,7 @@
         // The default photo is 480 wide by 640 high, in portrait.
         PhotoCamera.photo = photo(480, 640);
         FaceEngine.faces = 1;
+        FaceEngine.searches = 0;
     }
 
     // Builds a JPEG of a single flat colour at quality 90; whether it holds a face is decided by
@@ -173,6 +193,18 @@
         return onTop(activity, FaceAddDelegate.class);
     }
 
+    // Takes a photo that is expected to be kept, and checks that it was searched for a face.
+    private void takeAcceptedPhoto(FaceAddDelegate face) {
+        final int searched = FaceEngine.searches;
+        click(face, R.id.photo_add);
+        click(onTop(activity, FaceDetectorDelegate.class), R.id.face_detector_take_photo);
+        // The photo must show and the camera page must have closed back to the registration page
+        // before the test goes on.
+        PersonalTestSupport.waitUntil(() -> view(face, R.id.photo_data).getVisibility() == View.VISIBLE
+                && TestSupport.top(activity.getSupportFragmentManager()) == face);
+        assertTrue(FaceEngine.searches > searched);
+    }
+
     @Test
     public void aPhotoWithOneFaceIsRegisteredForTheProjectsDoorMachines() {
         // the settings tab asks first, then the registration page, then the page again after registering
@@ -180,13 +212,7 @@
         final FaceAddDelegate face = openFaceRegistration();
         // After NO_FACE the page offers btn_add.
         PersonalTestSupport.waitUntil(() -> view(face, R.id.btn_add).getVisibility() == View.VISIBLE);
-        click(face, R.id.photo_add);
-        final FaceDetectorDelegate camera = onTop(activity, FaceDetectorDelegate.class);
-        click(camera, R.id.face_detector_take_photo);
-        // The photo must show and the camera page must have closed back to the registration page
-        // before add is tapped.
-        PersonalTestSupport.waitUntil(() -> view(face, R.id.photo_data).getVisibility() == View.VISIBLE
-                && TestSupport.top(activity.getSupportFragmentManager()) == face);
+        takeAcceptedPhoto(face);
         click(face, R.id.btn_add);
         waitSent(backend, "registered_face_decognition");
         final JSONObject sent = lastBody(backend, "registered_face_decognition");
@@ -205,10 +231,7 @@
         PhotoCamera.photo = photo(1500, 2000);
         backend.answer("select_face_decognition", NO_FACE);
         final FaceAddDelegate face = openFaceRegistration();
-        click(face, R.id.photo_add);
-        click(onTop(activity, FaceDetectorDelegate.class), R.id.face_detector_take_photo);
-        PersonalTestSupport.waitUntil(() -> view(face, R.id.photo_data).getVisibility() == View.VISIBLE
-                && TestSupport.top(activity.getSupportFragmentManager()) == face);
+        takeAcceptedPhoto(face);
     }
 
     @Test
@@ -220,11 +243,35 @@
         click(face, R.id.photo_add);
         click(onTop(activity, FaceDetectorDelegate.class), R.id.face_detector_take_photo);
         waitShown(activity, "没有人脸信息");
+        // The refused photo is not shown on the page.
+        assertFalse(view(face, R.id.photo_data).getVisibility() == View.VISIBLE);
         click(face, R.id.btn_add);
         waitShown(activity, "请选择人脸图片");
         // No findmkjinfo request is recorded, so the refused add stopped before any call to the
         // backend.
         assertTrue(backend.bodies("findmkjinfo").isEmpty());
+    }
+
+    @Test
+    public void aRefusedPhotoCanBeTakenAgainAndRegistered() {
+        backend.answer("select_face_decognition", NO_FACE, NO_FACE, ONE_FACE);
+        FaceEngine.faces = 0;
+        final FaceAddDelegate face = openFaceRegistration();
+        PersonalTestSupport.waitUntil(() -> view(face, R.id.btn_add).getVisibility() == View.VISIBLE);
+        click(face, R.id.photo_add);
+        click(onTop(activity, FaceDetectorDelegate.class), R.id.face_detector_take_photo);
+        waitShown(activity, "没有人脸信息");
+        // The camera page must have closed before the next photo is started.
+        PersonalTestSupport.waitUntil(() -> TestSupport.top(activity.getSupportFragmentManager()) == face);
+        // The second photo holds a face; it must be searched anew, not judged by the first.
+        FaceEngine.faces = 1;
+        takeAcceptedPhoto(face);
+        click(face, R.id.btn_add);
+        waitSent(backend, "registered_face_decognition");
+        // Only the accepted photo is sent.
+        assertEquals(1, backend.bodies("registered_face_decognition").size());
+        assertFalse(lastBody(backend, "registered_face_decognition").getString("image").isEmpty());
+        PersonalTestSupport.waitUntil(() -> view(face, R.id.btn_del).getVisibility() == View.VISIBLE);
     }
 
     @Test
